A child row in the juz list stands for one hizb entry with a page, a sura and a starting verse, but the only thing the screen can learn from a touch is the page. That is enough to open the page, yet not to offer anything about the entry itself, such as bookmarking or sharing its opening verse. Let a screen optionally react to a long press anywhere on a child row and receive that row together with its full hizb entry. Ordinary taps must keep working as they do now, also on screens that do not use the long press.

When a child row is bound, the adapter reads the page, the verse id and the sura id from the entry in AllJozHizb, but of the three only the page is put on the row, as the tag of rootRelativeJoz. The holder's own comment says that its four clickable views report the page. So the sura and verse are known at bind time and are out of reach by the time somebody touches the row. A screen that wants to act on the verse would have to work backwards from the page, which is not reliable, since one page can hold many verses.

A long press is the natural gesture for this, because the tap is already taken. JozTabInventoryView passes a lambda taking a page to setOnChildClickListener, and another taking a view and a position for the parents. Both interfaces therefore have to keep a single abstract method with the same parameters. Adding a second abstract method to OnChildItemClicked would stop that lambda compiling, and widening the existing one would change what it receives. A separate interface with its own setter leaves both callers alone.

The tempting shortcut is to read the adapter fields page, aye and sure when the press arrives. They are overwritten on each bind, so they describe whichever child was bound last, not the one under the finger. Suppose a row is bound with page 22 and verse id "149", and the next row with page 32 and verse id "203". After that the fields hold 32 and "203", and a long press on the first row would report the second row's verse. I keep the HizbOfJoz on the holder instead, set in the same bind that fills the row. The same press then yields the entry with page 22 and "149", and a recycled holder is corrected the next time it is bound.

Looking the entry up again from the adapter position is the other route, but that position runs over the flattened list of groups and children, so it would have to be translated back into a group and a child. Holding the reference is simpler and cannot disagree with what was bound. The listener gets the very object that sits in the static AllJozHizb, so the interface comment asks that it be treated as read-only.

All four views of the row take clicks themselves: page, item_sureAye, item_ayeContent and rootRelativeJoz. A clickable text view consumes the touch, so a long press registered only on the root would do nothing over the verse text, which is most of what a user aims at. I register the holder on all four and always pass rootRelativeJoz, so the receiver has the same anchor for a popup menu wherever the finger landed.

The case with no listener needs care. Once a view has a long-click listener, returning true from it swallows the click that would otherwise follow when the finger lifts. Today a slow press on a row still ends as a click. With nothing set, onLongClick returns false, so that press is still delivered as a click and the page is reported. When a listener is set, its own return value decides: true means handled, and false lets the click go ahead.

The values shown by a row do not change. page, aye and sure are still assigned from the same entry, only through one local variable instead of three repeated lookups, and the tag is still the page. The class comment speaks of two listener interfaces, which stops being the full picture, so it needs to mention the long press as well.

A test should bind two children with different entries, long press the first and check that the first entry arrives, together with the row's root. It should repeat the press on each of the three text views. It should also rebind one holder to another child and expect the new entry, and confirm that without a long-press listener the handler returns false.

@@ -4,7 +4,8 @@
  * background thread that asks LocalDataQuery for the hizb list of each juz and appends each result
  * to the static AllJozHizb. Child counts read that list, so a group shows no children until its
  * entry has arrived. Each child row is tagged with its page and each group row with its group
- * index, and clicks report these through the two listener interfaces.
+ * index, and clicks report these through two listener interfaces. A long press on a child row hands
+ * its whole hizb entry to a third, optional listener.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -52,6 +53,7 @@
     private List<Integer> allJoz;
     private ItemClickListener mClickListener;
     private OnChildItemClicked mChildClicked;
+    private OnChildItemLongClicked mChildLongClicked;
     /**
      * Scratch values for the child being bound; each onBindChildViewHolder overwrites them.
      */
@@ -150,9 +152,12 @@
         super.onBindChildViewHolder(holder, group, child);
         // The child's data is read by group index; getChildItemCount reports zero children until
         // that group's list is present.
-        page = AllJozHizb.get(group).get(child).getPage();
-        aye = AllJozHizb.get(group).get(child).getA_id();
-        sure = AllJozHizb.get(group).get(child).getS_id();
+        HizbOfJoz hizb = AllJozHizb.get(group).get(child);
+        page = hizb.getPage();
+        aye = hizb.getA_id();
+        sure = hizb.getS_id();
+        // Kept on the holder for long presses, since the fields above follow the last bound child.
+        holder.hizb = hizb;
 
         //set page in root tag
         holder.rootRelativeJoz.setTag(page);
@@ -312,9 +317,14 @@
     }
 
     /**
-     * Child row holder; its four clickable views all report the page through onClick.
-     */
-    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Child row holder; its four clickable views all report the page through onClick and the bound
+     * hizb entry through onLongClick.
+     */
+    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The entry this row shows now; each bind replaces it.
+         */
+        private HizbOfJoz hizb;
         private TextView item_ayeContent;
         private TextView item_sureAye;
         private TextView page;
@@ -334,6 +344,20 @@
             item_ayeContent.setOnClickListener(this);
             rootRelativeJoz.setOnClickListener(this);
 
+            // The text views consume touches themselves, so the root alone would miss them.
+            page.setOnLongClickListener(this);
+            item_sureAye.setOnLongClickListener(this);
+            item_ayeContent.setOnLongClickListener(this);
+            rootRelativeJoz.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled while no listener is set, so the press still ends as a click.
+            if (mChildLongClicked == null) {
+                return false;
+            }
+            return mChildLongClicked.onItemLongClick(rootRelativeJoz, hizb);
         }
 
         @Override
@@ -360,6 +384,19 @@
         mChildClicked = listener;
     }
 
+    public void setOnChildLongClickListener(OnChildItemLongClicked listener) {
+        mChildLongClicked = listener;
+    }
+
+    public interface OnChildItemLongClicked {
+        /**
+         * Gets the root view of the pressed row and its entry, which is the one held in AllJozHizb
+         * and should only be read. Return true if the press was handled; false lets the normal
+         * click follow.
+         */
+        boolean onItemLongClick(View view, HizbOfJoz hizb);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
